Saving the PTMS settings truncates the JSON file and then writes it in place. If the app dies or storage fails partway, the file is left empty or cut off. An empty file makes load return a blank settings object, and the next setter writes that blank object back over every other field. A cut-off file makes Gson throw out of load, so callers such as the client service crash on every settings read from then on.

Saving should never leave a half-written settings file. A damaged or empty file should fall back to the shipped default settings instead of crashing or losing data.

The class keeps all PTMS settings in one JSON file, and every getter and setter goes through load and save. Save opens a FileOutputStream directly on the settings file. That stream truncates the file to zero bytes the moment it opens. Only after that does it write the serialized payload, flush, sync and close. Between the open and the end of the write, the file on disk is empty or holds only part of the payload. If the process is killed, the device powers off, or the write throws, nothing restores the previous content.

Load has two outcomes for such a file, and both are bad. If the file is empty, Utils.readFile gives an empty string, and load logs "Cloud not load PTMSSettings." and returns a new PTMSSettings(). That object carries only the class's own field initialisers, probably nulls and zeros. If the file is cut off in the middle, the payload is not empty, so it reaches gson.fromJson. Gson throws a JsonSyntaxException, which load does not catch, so it propagates to every caller.

Take a concrete case. The file should read {"url1":"a","port1":80,...} but is truncated to {"url1":"a","port1":80. Today getUrl1 throws instead of returning "a" or anything else. The client service calls load, getUrl1 and getPort1 when it sets up its connection, so it would fail every time until someone clears the data.

Now take the empty-file case with setPort1(8080). Load returns the blank object, the setter sets port1 to 8080, and save writes it. The file now holds port1 8080 and blank values for url1, url2, the authorization address and the repeat interval. createSettingsFileIfNeeded never helps here, because it only copies the asset defaults when the file does not exist, and a truncated file exists. The setter comment says the lock keeps two setters from overwriting each other's change. That holds, but a damaged file still makes the setters overwrite everything else.

There are two parts to the fix, and they work together. First, save must stop exposing a half-written file. Second, load must recover from a damaged file that is already on disk, or from one left by a failure the first part cannot prevent. Handling only one side is not enough. Existing installs may already carry a broken file, and a save can still fail in ways that leave the old file in place.

For save, I write the payload to a temporary file in the same directory under a new TMP_FILE_NAME constant. I flush, sync and close it exactly as today, and then rename it over the settings file with File.renameTo. On Android's Linux file systems, a rename within one directory replaces the target in a single step. A reader then sees either the old complete file or the new complete one, never a truncated mix. That is probably true of the app's external files directory too, but renameTo reports failure through its return value, so I handle that case.

If the rename fails, I delete the temporary file and let control fall through to the existing "Could not save PTMSSettings." log and the false return. Callers get the same false they get today for a failed save, and the log text stays. In the catch block I close the stream as before and also delete the temporary file, so a failed write leaves no stray partial file. I set outputStream to null after the normal close, so the catch does not close it a second time.

I considered keeping the in-place write and adding a backup copy before each save. That means two full writes per setter and a second file whose state also has to be checked. Write-then-rename is the usual way to replace a whole small file safely, and it fits because save always rewrites the entire file anyway. I keep the serialization unchanged: same Gson builder, same date format, same getBytes call. The stored format that CLOUD_Model and the service rely on does not move.

For load, I move the reading and parsing into a private readSettingsFile helper. It returns null both for an empty or missing payload and for a JsonSyntaxException, which it catches and prints. Gson also returns null for a payload that is just the literal null or only whitespace, so those cases land in the same branch. That is right, because neither is a usable settings file.

When the first read gives null, load logs that the file is empty or damaged. It then calls a second helper, restoreDefaultSettingsFile, which deletes the broken file and calls createSettingsFileIfNeeded, and load reads again. Only if that second read also fails, for example because the asset copy failed, does load fall back to new PTMSSettings() with the original "Cloud not load PTMSSettings." message.

With the new code, the truncated example makes getUrl1 return the url1 from default_ptms_settings.json instead of throwing. setPort1(8080) on an empty file stores the asset defaults with port1 set to 8080, instead of a blank object with only port1 set. This changes what load returns for an empty file, from a blank object to the asset defaults. That is exactly what the task asks for, and it matches what a first start already produces.

All of this runs inside load's synchronized block, and the setters are synchronized on the same instance, so the delete-and-recopy cannot race with a save. createSettingsFileIfNeeded is now reached from load both directly and through the restore helper, still under the lock, so its comment has to say so. Its other claim still holds: a failed copy is only logged, and load then reads whatever is at the path. The getter comments about load returning null remain true as conditions. Load can now never return null, because when the second readSettingsFile call also gives null it returns new PTMSSettings().

clear deletes the settings file today. I also have it delete a leftover temporary file, so that clearing really removes everything this class stores. Otherwise a stale temporary file from a killed save would linger until the next successful save overwrites it. Nothing reads the temporary file, so a leftover one is harmless, but clear should leave no data behind. JsonSyntaxException needs an import from Gson, which the file already depends on.

A test should pin down several things. A settings file containing a truncated JSON object makes getUrl1 return the asset default rather than throw. An empty file followed by setPort1(8080) leaves a file whose url1 and other fields equal the asset defaults while port1 is 8080. A successful save leaves no temporary file behind and the main file parses to the saved values. A save whose temporary write throws leaves the previous settings file byte for byte intact and returns false. clear removes both files.

@@ -16,6 +16,7 @@
 import com.belvinia.androidlib.File.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +30,7 @@
     private Context mContext;
 
     private static final String FILE_NAME = "PTMSSettings.json";
+    private static final String TMP_FILE_NAME = "PTMSSettings.json.tmp";
 
     private PTMSSettingsAccess(Context context) {
         mContext = context;
@@ -48,22 +50,21 @@
             // Runs inside the lock so that a missing file is created before it is read.
             createSettingsFileIfNeeded();
 
-            // Read the file
-            String fileName = mContext.getExternalFilesDir(null).getAbsolutePath() + "/" + FILE_NAME;
-            String payloadJSON = Utils.readFile(fileName);
-
-            if (payloadJSON == null || payloadJSON.isEmpty()) {
+            settings = readSettingsFile();
+
+            if (settings == null) {
+                // An empty or unreadable file is what an interrupted save leaves behind.
+                // Returning a blank object here would let the next setter store it over every
+                // other field, so the defaults from the assets are put back and read instead.
+                Log.d(TAG, "PTMSSettings file is empty or damaged, restoring default settings.");
+                restoreDefaultSettingsFile();
+                settings = readSettingsFile();
+            }
+
+            if (settings == null) {
                 Log.d(TAG, "Cloud not load PTMSSettings.");
                 return new PTMSSettings();
             }
-
-            GsonBuilder gsonBuilder = new GsonBuilder().
-                    setDateFormat("dd.MM.yyyy HH:mm:ss").
-                    disableHtmlEscaping();
-
-            Gson gson = gsonBuilder.create();
-
-            settings = gson.fromJson(payloadJSON, PTMSSettings.class);
         }
         return settings;
     }
@@ -84,13 +85,17 @@
 
             Gson gson = gsonBuilder.create();
 
+            File tmpFile = null;
+
             try {
                 PTMSSettings ptmsSettings = (PTMSSettings) settings;
 
-                // Open the file
-                String fileName = mContext.getExternalFilesDir(null).getAbsolutePath() + "/" + FILE_NAME;
-                File file = new File(fileName);
-                outputStream = new FileOutputStream(file);
+                // Write the whole payload to a temporary file next to the settings file first, so
+                // that a save which does not finish never leaves a truncated settings file behind.
+                String dirName = mContext.getExternalFilesDir(null).getAbsolutePath();
+                File file = new File(dirName + "/" + FILE_NAME);
+                tmpFile = new File(dirName + "/" + TMP_FILE_NAME);
+                outputStream = new FileOutputStream(tmpFile);
 
                 String payloadJSON = gson.toJson(ptmsSettings);
 
@@ -99,8 +104,13 @@
                 outputStream.flush();
                 outputStream.getFD().sync();
                 outputStream.close();
-
-                return true;
+                outputStream = null;
+
+                // Replace the settings file with the complete temporary file in one step.
+                if (tmpFile.renameTo(file)) {
+                    return true;
+                }
+                tmpFile.delete();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,6 +120,9 @@
                     } catch (IOException ignored) {
                     }
                 }
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
             }
         }
         Log.d(TAG, "Could not save PTMSSettings.");
@@ -124,12 +137,16 @@
             if (file.exists()) {
                 file.delete();
             }
-        }
-    }
-
-    /**
-     * Only load calls this, inside its lock. A failed copy is only logged, and load then reads
-     * whatever is at the path.
+            File tmpFile = new File(mContext.getExternalFilesDir(null).getAbsolutePath() + "/" + TMP_FILE_NAME);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Only load calls this, directly or through restoreDefaultSettingsFile, inside its lock. A
+     * failed copy is only logged, and load then reads whatever is at the path.
      */
     private void createSettingsFileIfNeeded() {
         String fileName = mContext.getExternalFilesDir(null).getAbsolutePath() + "/" + FILE_NAME;
@@ -146,6 +163,45 @@
     }
 
     /**
+     * Reads and parses the settings file. Returns null when the file is empty or its content is
+     * not valid settings JSON, so that load can tell a damaged file from a good one.
+     */
+    private PTMSSettings readSettingsFile() {
+        String fileName = mContext.getExternalFilesDir(null).getAbsolutePath() + "/" + FILE_NAME;
+        String payloadJSON = Utils.readFile(fileName);
+
+        if (payloadJSON == null || payloadJSON.isEmpty()) {
+            return null;
+        }
+
+        GsonBuilder gsonBuilder = new GsonBuilder().
+                setDateFormat("dd.MM.yyyy HH:mm:ss").
+                disableHtmlEscaping();
+
+        Gson gson = gsonBuilder.create();
+
+        try {
+            return gson.fromJson(payloadJSON, PTMSSettings.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only load calls this, inside its lock. Replaces a damaged settings file with a fresh copy
+     * of the defaults from the assets.
+     */
+    private void restoreDefaultSettingsFile() {
+        String fileName = mContext.getExternalFilesDir(null).getAbsolutePath() + "/" + FILE_NAME;
+        File file = new File(fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        createSettingsFileIfNeeded();
+    }
+
+    /**
      * Holding the instance lock across load and save keeps two setters from overwriting each
      * other's change. If load returns null, save gets null and returns false, so nothing is
      * written.
